Paging starts only once the very last item is on screen, so a user who scrolls steadily always hits the end of the list and waits there for the next page. Let a screen ask for the next page to be requested a chosen number of rows before the end, meaning the same in single-column lists, grids and staggered layouts. Screens that ask for nothing must page exactly as today, and a negative distance should be refused. A failed or finished load must not be repeated on every scroll step near the end; the next attempt then waits for the last item.

The trigger today is a single comparison in the scroll listener: lastVisibleItem must be at least getLayoutManager().getItemCount() - 1, nothing may be loading, and the adapter must still have more. With 20 items that means position 19 has to be visible before the listener is asked for anything. The request therefore goes out at the moment the user has nothing left to read, and the whole round trip is spent looking at the end of the list.

No setting moves that point. A screen can turn paging on with setNeedLoadMore and end each cycle with one of three calls, but the distance from the end is fixed at zero. A caller who wants an earlier request would have to add a scroll listener of its own and repeat the position test beside this one, with two places then competing to start a load. The threshold belongs here, next to the loading flag it works with.

I want the distance to be opt-in with zero as the default. The fragments and the dialog that use this view set a listener, an adapter and the need-more flag and never mention a distance, so they have to keep their present timing. An int field without an initialiser starts at 0, and for 0 the trigger position is simply the item count minus one, which is the same number the present comparison uses.

The unit needs some thought. Counting plain items is the simplest choice, but three items mean three rows in a list and a single row in a three-column grid, so the same setting would behave very differently from one screen to another. I count rows and multiply by the span count of the layout manager. For GridLayoutManager and StaggeredGridLayoutManager that is getSpanCount(), and for anything else it is one.

I ask the layout manager itself for the span count at the moment of the check. Holding a copy would mean keeping it in step with a manager whose span count can change after it is set, for instance on rotation. The row count is still an approximation when a grid has items that span the full width, or when staggered columns have uneven heights. In those cases the load starts slightly earlier or later than the nominal row, which is harmless for something that is only a head start.

Take a single-column list of 20 items with a distance of 3. Under the present lines a last visible position of 16 fails, since 16 is less than 19, and the request waits for three more rows. Under the new lines the trigger is 19 minus 3, which is 16, so the same scroll step starts the load. For a grid with 3 columns, 30 items and a distance of 2, the trigger moves from 29 to 29 minus 6, which is 23.

Short lists need a lower bound. With 3 items and a distance of 5 the plain subtraction gives -3, and a last visible position of -1, which means that nothing is visible, would pass the comparison. I bound the trigger at 0 so that at least one real item has to be on screen. The empty list is the exception the present code already has: both sides are -1 and the test passes. I return the last position untouched when it is 0 or below, so that case stays as it is.

The multiplication of rows by span count is done in long. Someone may pass a very large value to mean "always load ahead", and an int product could wrap to a negative number and push the trigger past the end of the list. In long arithmetic the result is bounded at 0 and then fits in an int again. A negative distance has no sensible meaning, since it would put the trigger beyond the last position and paging would silently stop, so the setter rejects it with an IllegalArgumentException.

The less obvious part is what happens after a failure. loadMoreFailed clears the loading flag, so the next downward scroll event that satisfies the position test starts a new load. With the trigger at the very last item there is hardly any scrolling left at that point, and the repeat is limited. With a zone several rows deep, each scroll step inside it could start a request that fails again, and a user on a dead connection would produce a burst of them.

To prevent that I keep a second flag, preloadHeld, which loadMoreFailed sets. While it is set, the trigger falls back to the last position, so a retry happens just as it does now, on reaching the end. loadMoreComplete clears it, because a completed page is the sign that loading ahead works again. loadMoreStart does not need to touch it: a retry that fails once more should leave the hold in place.

loadMoreFinish sets the hold as well. It clears the loading flag in the same way, and whether another load follows is left to the adapter's isHasMore. When the stored adapter is null, because some other adapter type is in use, there is probably nothing to answer that question with a no, so the wider zone would repeat requests that have already come back empty. Holding keeps such a screen at the timing it has now. setAdapter releases the hold, since a failure of the old list says nothing about the new one.

I considered remembering the item count at the last start and allowing an early load only after the count has grown. It would cover all the end calls with one rule, but the footer that shows the load state may itself be counted as an item, and then a change of state alone could look like a new page. Tying the hold to the end calls relies only on what the caller states explicitly. The cost is that a caller who reports loadMoreComplete without adding any items can trigger again on the next step, and that is a matter of reporting the right end state.

Two properties belong in the setter's comment. The positions come from the layout manager, so header and footer items count towards the distance if the adapter supplies them. And a distance longer than a page leaves the user inside the zone after each completed load, so the next downward scroll starts another one straight away. I do not cap this, because the view has no knowledge of the page size.

A test should pin the default first: 20 items and no distance set, no request at position 18 and one at 19. Then a distance of 3 should give a request at 16 and none at 15, and a grid of 3 columns should show the multiplication. After loadMoreFailed, a scroll at 16 must stay quiet while 19 retries, and after loadMoreComplete early loading should be back. Finally, -1 should be rejected, and a distance larger than the list should give a trigger of 0.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView with scroll-triggered paging. Every constructor registers a scroll listener
- * that waits for the last item to become visible while scrolling down. It then marks loading,
+ * that waits for the last item to become visible while scrolling down, or for an item some rows
+ * ahead of it when setPreloadRows asks for an earlier start. It then marks loading,
  * shows the START state and calls the OnLoadMoreListener. The caller must turn paging on with
  * setNeedLoadMore(true) and end each cycle with loadMoreComplete, loadMoreFailed or
  * loadMoreFinish, which clear the loading flag so the next trigger can fire. Load states reach the
@@ -43,6 +44,16 @@
      */
     private boolean isLoading;
     private boolean needLoadMore; //是否需要加载更多 default false
+    /**
+     * How many rows before the end a load may start; 0 waits for the last item itself.
+     */
+    private int preloadRows;
+    /**
+     * Set when a load ends without a new page. While it is set, preloadRows is ignored and the next
+     * load waits for the last item, so that scrolling through the preload rows does not repeat a
+     * failing request at every step.
+     */
+    private boolean preloadHeld;
     /**
      * Null unless the current adapter is a HeaderFooterAdapter; all state updates and the has-more
      * check go through it.
@@ -101,9 +112,9 @@
                                 .findLastVisibleItemPosition();
                     }
 
-                    // With 20 items, loading starts once position 19 is visible; with zero items
-                    // both sides are -1, so the position test passes.
-                    if (lastVisibleItem >= getLayoutManager().getItemCount() - 1 && !isLoading() && adapterHasMore()) {
+                    // With 20 items and no preload rows, loading starts once position 19 is
+                    // visible; with zero items both sides are -1, so the position test passes.
+                    if (lastVisibleItem >= findTriggerPosition() && !isLoading() && adapterHasMore()) {
                         // The loading flag is set before the listener runs, so a listener that
                         // finishes at once and calls loadMoreComplete leaves the flag cleared.
                         loadMoreStart();
@@ -140,6 +151,8 @@
         } else {
             this.adapter = null;
         }
+        // A failed or finished load of the old list says nothing about the new one.
+        preloadHeld = false;
         super.setAdapter(adapter);
     }
 
@@ -155,16 +168,23 @@
     }
 
     /**
-     * Clears the loading flag so that the next scroll to the end can trigger another load.
+     * Clears the loading flag so that the next scroll to the end, or into the preload rows before
+     * it, can trigger another load.
      */
     public void loadMoreComplete() {
+        preloadHeld = false;
         setLoading(false);
         if (adapter != null) {
             adapter.setLoadMoreState(AbstractLoadMoreModel.State.COMPLETE);
         }
     }
 
+    /**
+     * Clears the loading flag so that the load can be tried again. The retry waits for the last
+     * item even when preload rows are set; loading ahead resumes after the next loadMoreComplete.
+     */
     public void loadMoreFailed() {
+        preloadHeld = true;
         setLoading(false);
         if (adapter != null) {
             adapter.setLoadMoreState(AbstractLoadMoreModel.State.FAILED);
@@ -173,9 +193,10 @@
 
     /**
      * Clears the loading flag like the other end calls; whether more loads follow depends on the
-     * adapter's isHasMore.
+     * adapter's isHasMore. If one does follow, it waits for the last item, as after a failure.
      */
     public void loadMoreFinish() {
+        preloadHeld = true;
         setLoading(false);
         if (adapter != null) {
             adapter.setLoadMoreState(AbstractLoadMoreModel.State.FINISH);
@@ -204,6 +225,59 @@
 
     public void setNeedLoadMore(boolean needLoadMore) {
         this.needLoadMore = needLoadMore;
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
+    /**
+     * Starts loading this many rows before the end of the list instead of at the last item. A row
+     * is one item in a linear layout and one item per span in a grid or staggered layout. Header
+     * and footer items count like any other item.
+     * <p>
+     * Keep the distance below the size of a page: with a longer one, the list is still inside the
+     * preload rows after a page arrives, and the next scroll down loads again at once.
+     *
+     * @param preloadRows rows before the end, 0 (the default) to wait for the last item
+     * @throws IllegalArgumentException if preloadRows is negative
+     */
+    public void setPreloadRows(int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+        }
+        this.preloadRows = preloadRows;
+    }
+
+    /**
+     * The position that has to be visible before a load starts. For 20 items in a linear layout
+     * this is 19 without preload rows and 16 with 3 of them.
+     */
+    private int findTriggerPosition() {
+        int lastPosition = getLayoutManager().getItemCount() - 1;
+        // An empty list keeps its -1 here.
+        if (preloadRows == 0 || preloadHeld || lastPosition <= 0) {
+            return lastPosition;
+        }
+
+        // The product is a long because a huge row count times the span count can overflow an int.
+        long preloadItems = (long) preloadRows * findItemsPerRow();
+        // Never below 0: a last visible position of -1 means that nothing is visible, and that
+        // must not start a load for a list that has items.
+        return (int) Math.max(0L, lastPosition - preloadItems);
+    }
+
+    /**
+     * Asks the layout manager each time, because its span count can change after it was set.
+     */
+    private int findItemsPerRow() {
+        LayoutManager layout = getLayoutManager();
+        if (GridLayoutManager.class.isInstance(layout)) {
+            return ((GridLayoutManager) layout).getSpanCount();
+        } else if (StaggeredGridLayoutManager.class.isInstance(layout)) {
+            return ((StaggeredGridLayoutManager) layout).getSpanCount();
+        }
+        return 1;
     }
 
     /**
